The labels on the EGO screen are translated, but each is drawn at a fixed position with no regard for how long its text is. A longer translation runs over the label beside it or past the right edge of the panel; the `label_ren_ge_pai` text, for instance, has only 29 pixels before the edge. Every label should stay within its own space in any language, shrinking when its text is too long. Hovering over a shrunk label should show its full text at normal size, unless the pointer is over a slot. Labels that already fit must look exactly as they do today.

The eight calls in `m_280003_` each pair a translation key with a hand-picked x and y and hand the text straight to `m_280614_`. Nothing there asks how wide the text is. The positions therefore only work for the wording they were chosen against, while the keys exist precisely so that the wording can differ from language to language.

The layout is tight in several places. On the row around y 41, `label_v` starts at 11, `label_ego` at 22 and `label_z` at 50, so the first has 11 pixels and the second 28 before the next begins. On the row at y 64, `label_h` starts at 15 and `label_t` at 46, which leaves 31. `label_ren_ge_pai` starts at 147 on a panel that is 176 wide, so it has 29 pixels before its text leaves the background altogether.

Take a translation of `label_ren_ge_pai` that measures 58 pixels. Under the present lines it is drawn from 147 to 205, so its second half lies outside the panel. With the new lines the room is 176 minus 147, or 29, the scale comes out at 0.5, and the text ends exactly at 176. Since half the height is lost as well, it is moved down by 2.25 pixels, from 46 to 48.25, so that it stays centred on the row it had.

Now take a `label_ego` text that measures 18 pixels. Today it covers 22 to 40 and stops well short of 50. Under the new code the room is 28, the width does not exceed it, the scale is 1, and `drawLabel` makes the same `m_280614_` call with the same coordinates, colour and flag. I keep that as a separate branch on purpose: a label that fits should not pass through a transform at all, so there is no chance of its pixels shifting.

The alternative that the code itself suggests is to nudge the coordinates again. That only moves the problem, because a set of positions that suits one language can fail in the next, and there is little slack on the crowded rows to give away. Cutting the text off at the limit would keep the layout clean but lose information, and with 11 pixels for `label_v` it could leave next to nothing. Wrapping needs vertical space that the rows at 41, 42 and 46 do not have. Shrinking keeps the whole text in place and needs no change to egogui.png.

Shrinking has its own cost, which is legibility. I considered a lower limit on the scale, but any floor lets a long enough text spill over again, and the point is that it never does. So I let the scale go as low as it must and make up for it on hover: `drawLabelTooltip` shows the full text at normal size when the pointer is over a label that had to shrink. Labels at their ordinary size get no tooltip, since it would only repeat what is already readable.

To make this manageable the labels move into one table, `LABELS`, where each entry holds its key, its position and the x at which its room ends. I store that right edge rather than a width because it reads directly against the layout: it is either the x of the neighbour or `PANEL_WIDTH`. The constructor takes its 176 from the same constant, so the panel and the labels that run to its edge cannot drift apart. Whoever moves a label now has to look at the edge of the one to its left too, and the comment on the table says so.

The two passes work in different coordinates. The label positions are relative to the panel, as the existing small numbers imply, while the pointer position given to `m_88315_` is probably relative to the whole window. The background is placed at `f_97735_` and `f_97736_`, so I subtract those from the pointer before comparing. The boxes are half open, and with the chosen edges none of them overlap, which means at most one label can match and the order of the table has no bearing on the tooltip.

The tooltip is drawn last in `m_88315_`, after `m_280072_`, so that nothing in that method paints over it. The screen's slots may well lie under some of the labels, and an item there would bring its own tooltip. I therefore skip the label's tooltip whenever `f_97734_` is set, which I take to mean that the pointer is over a slot. The drawback is that a shrunk label sitting entirely on a slot cannot be read in full by hovering, and I accept that over two tooltips on top of each other.

Nothing changes for the code that opens the screen. It is registered with `MenuScreens` through `EGOGUIScreen::new`, and the constructor keeps its parameters; only the source of the width value is different. The keys, their order, the colour and the absence of the flag's effect also carry over as they are. The text is measured on each draw, which is cheap for eight short strings and means that a change of language needs no special handling.

A test should pin down the boundary first: a text exactly as wide as its room keeps scale 1, and one pixel more makes it shrink. For `label_h`, that is 31 against 32. A 40-pixel text there should give 0.775 and end at 46, where `label_t` begins. For hovering, a shrunk label should answer at its left edge but not at its right edge, a label that fits should never answer, and a pointer over a slot should suppress the label's tooltip. In the game, a quick look with deliberately long translations would confirm the vertical centring.

@@ -1,14 +1,17 @@
 /*
  * Client screen for an EGOGUIMenu. The constructor copies the menu's world, block position and
  * player and fixes the panel at 176 by 166. Each frame, m_7286_ paints egogui.png across the whole
- * panel and m_280003_ writes eight fixed translated labels. Key code 256 is intercepted before the
- * superclass sees it. The static guistate map is the same object as EGOGUIMenu.guistate.
+ * panel and m_280003_ writes the eight translated labels in LABELS, shrinking any that are too long
+ * for their room. Hovering over a shrunk label shows its full text. Key code 256 is intercepted
+ * before the superclass sees it. The static guistate map is the same object as EGOGUIMenu.guistate.
  */
 package net.mcreator.lcm.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.lcm.world.inventory.EGOGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -34,11 +37,33 @@
 		this.entity = container.entity;
 		// m_7286_ also passes these values as the texture size, so the whole of egogui.png is
 		// mapped onto the 176 by 166 panel.
-		this.f_97726_ = 176;
+		this.f_97726_ = PANEL_WIDTH;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lcm:textures/screens/egogui.png");
+	private static final int PANEL_WIDTH = 176;
+	private static final int LABEL_HEIGHT = 9;
+	private static final int LABEL_COLOR = -12829636;
+
+	// A label starts at x, y inside the panel and must end before right.
+	private record Label(String key, int x, int y, int right) {
+		Component text() {
+			return Component.m_237115_(this.key);
+		}
+	}
+
+	// The right edge is the x of the next label on the row, or the panel edge if there is none, so
+	// moving a label also means adjusting the right edge of the one to its left.
+	private static final List<Label> LABELS = List.of(
+			new Label("gui.lcm.egogui.label_ego", 22, 42, 50),
+			new Label("gui.lcm.egogui.label_shu_xing_zi_yuan", 74, 29, PANEL_WIDTH),
+			new Label("gui.lcm.egogui.label_ren_ge_pai", 147, 46, PANEL_WIDTH),
+			new Label("gui.lcm.egogui.label_z", 50, 41, 147),
+			new Label("gui.lcm.egogui.label_t", 46, 64, PANEL_WIDTH),
+			new Label("gui.lcm.egogui.label_h", 15, 64, 46),
+			new Label("gui.lcm.egogui.label_v", 11, 41, 22),
+			new Label("gui.lcm.egogui.label_empty", 31, 20, PANEL_WIDTH));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -47,6 +72,7 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.drawLabelTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -79,16 +105,42 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All eight labels share one colour value and the false flag. Their coordinates are fixed
-		// by hand, so moving a label means editing its own x and y pair.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.egogui.label_ego"), 22, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.egogui.label_shu_xing_zi_yuan"), 74, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.egogui.label_ren_ge_pai"), 147, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.egogui.label_z"), 50, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.egogui.label_t"), 46, 64, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.egogui.label_h"), 15, 64, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.egogui.label_v"), 11, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.egogui.label_empty"), 31, 20, -12829636, false);
+		for (Label label : LABELS)
+			this.drawLabel(guiGraphics, label);
+	}
+
+	private float labelScale(Label label) {
+		int width = this.f_96547_.m_92852_(label.text());
+		int room = label.right() - label.x();
+		return width > room ? (float) room / width : 1;
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, Label label) {
+		float scale = this.labelScale(label);
+		if (scale == 1) {
+			guiGraphics.m_280614_(this.f_96547_, label.text(), label.x(), label.y(), LABEL_COLOR, false);
+			return;
+		}
+		// Shifts a shrunk label down by half the height it loses, so it stays centred on its row.
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(label.x(), label.y() + LABEL_HEIGHT * (1 - scale) / 2, 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, label.text(), 0, 0, LABEL_COLOR, false);
+		pose.m_85849_();
+	}
+
+	private void drawLabelTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// A slot under the pointer may show its own tooltip, so the label gives way to it.
+		if (this.f_97734_ != null)
+			return;
+		int px = mouseX - this.f_97735_;
+		int py = mouseY - this.f_97736_;
+		for (Label label : LABELS) {
+			boolean hovered = px >= label.x() && px < label.right() && py >= label.y() && py < label.y() + LABEL_HEIGHT;
+			if (hovered && this.labelScale(label) < 1)
+				guiGraphics.m_280557_(this.f_96547_, label.text(), mouseX, mouseY);
+		}
 	}
 
 	@Override
